The pushed-message model only speaks in bare numbers. Message kinds are 0 for notice, 2 for alarm, 3 for task and 4 for urgent, and read state is 0 for unread or pending and 1 for read or handled. These meanings live only in a class comment. Every screen repeats comparisons like `getType() == 0` or `getReadStatus() == 0`, and a mistyped code still compiles. The model should name these codes itself and answer "is this an alarm?", "is this unread?" and "mark it read" directly. The stored values, the JSON and the serialized form must not change.

Today the class is a plain carrier of fourteen fields. Two of them, `type` and `readStatus`, are small integers whose meaning is given only in prose. The class comment maps type 0 to notice, 2 to alarm, 3 to task and 4 to urgent. It maps readStatus 0 to unread or pending and 1 to read or handled. Nothing in code carries that mapping, so each caller carries it. The message list adapter tests `info.getReadStatus() == 0` to style unread rows, and the urgent-notice detail screen branches on `currentMsgTable.getType() == 0`.

That is the gap I want to close. The knowledge of what the codes mean belongs to the message model, but it is spread across screens as literal numbers. Mistakes are easy to make. Type 1 is not used, so a typo of 1 for 0 or 3 for 4 compiles and silently sends a message to the wrong branch. Nothing in the model can answer "is this an alarm" without the caller remembering that alarms are 2.

The feature has two parts. First, named constants for every code the comments already document: `TYPE_NOTICE`, `TYPE_ALARM`, `TYPE_TASK`, `TYPE_URGENT`, `READ_STATUS_UNREAD` and `READ_STATUS_READ`. Second, small instance methods that compare against them: `isNotice`, `isAlarm`, `isTask`, `isUrgent`, `hasKnownType`, `isUnread`, `isRead`, `markRead` and `markUnread`. There is also a static `isKnownType(int)`, so a raw code arriving from elsewhere can be checked before it is stored.

I considered a Java enum for the message kind. The code itself argues against it. The generated DAO binds the fields through `bindLong` and reads them back with `cursor.getInt`. Gson fills the object from server JSON by field name. The class is also Java-serialized as an intent extra under a fixed `serialVersionUID`. Changing `type` or `readStatus` to anything but `int` would break all three paths and the database column types with them. Constants plus methods add vocabulary without touching the stored form. That is the constraint the task sets.

The same constraints tell me what I must not add. Static fields are skipped by Java serialization and by Gson's default field handling. The new `static final` constants therefore change neither the serialized stream nor the JSON mapping, and keeping `serialVersionUID` at 1L stays correct. Methods carry no state at all. I add no instance field, so a cached or in-flight serialized object written by the current class still reads back. The database layer keeps going through the existing getters and setters, which stay untouched.

I also leave the setters without validation. `setType` and `setReadStatus` are called by the DAO when it rebuilds rows and are fed by Gson-filled values. A server sending a new type code tomorrow must still round-trip through the database rather than throw. `isKnownType` is therefore a query the caller can choose to ask, not a gate. `hasKnownType` is the same query applied to the object's own field.

The predicates must agree exactly with what callers do now, so that switching a call site over is a pure rename. `isUnread` is `readStatus == READ_STATUS_UNREAD`, the same test as the adapter's `== 0`. I deliberately do not define it as "not read". A stray value such as 2 in `readStatus` is not documented. It should make both `isUnread` and `isRead` return false rather than quietly count as unread, and I say so in the method comments. Likewise `isNotice` is `type == TYPE_NOTICE`, identical to the detail screen's `== 0`.

The defaults matter and need documenting. The no-argument and id-only constructors leave every int at 0, and a shared global instance is built with the no-argument constructor. A fresh object therefore reads as a notice that is unread. That is already true and already mentioned in the file comment. With named codes it is worth stating precisely, because `isNotice()` returning true on a blank object could surprise someone. The `isNotice` comment points this out, and the readStatus field comment now names `READ_STATUS_UNREAD` rather than saying "0".

Take the blank object as a first example. Today `getType()` gives 0 and `getReadStatus()` gives 0, and a caller has to know that means notice and unread. With the new methods, `isNotice()` is true, `isUnread()` is true, `isRead()` is false, `isAlarm()` is false and `hasKnownType()` is true, because 0 is a known code. Calling `markRead()` sets `readStatus` to 1. Afterwards `getReadStatus()` returns 1, exactly what `setReadStatus(1)` would have done, and `isUnread()` turns false.

A second example is an object built through the full constructor with type 2 and readStatus 1. The getters return 2 and 1 as before. `isAlarm()` and `isRead()` are true, and `isNotice()`, `isTask()`, `isUrgent()` and `isUnread()` are false. With type 1 instead, an unused code, `hasKnownType()` and `isKnownType(1)` return false. All four kind predicates also return false, so a caller dispatching on them falls through to its own default instead of treating the message as a notice.

Several comments become incomplete or slightly misleading once the constants exist, and they must be mended in the same change. The file-level comment already explains how screens read `type` and `readStatus`; I extend it to say the named codes and predicates exist so callers need not repeat bare numbers. The class Javadoc keeps listing the numeric values, because the server contract is still numeric, but now links each to its constant. The readStatus field comment names the unread constant. The positional constructor's comment gains a line saying `type` and `readStatus` take the named codes, which helps against the swapped-argument risk that comment already warns about.

No caller has to change, and none breaks. Every existing getter and setter keeps its name, signature and behaviour. The DAO's `bindLong`/`setGrade`/`setContent`-style calls, the `setAlerttype` call in the SIP callback, the alarm detail screen's `getProjectname` call and the task view's `getMessageid` call all keep compiling and return what they return now. Migrating the adapter and the detail screens to the new predicates is a follow-up, and each site can be done on its own.

A test should pin down the constant values themselves: 0, 2, 3, 4 for the kinds and 0, 1 for the read states. Those values are a contract with the server and with rows already on the device, and a careless renumbering must fail loudly. It should also check that a default-constructed object reports notice and unread. It should check that `markRead` then `getReadStatus` yields 1 and `markUnread` yields 0. It should check that type 1 is reported unknown by both `isKnownType` and `hasKnownType`, and that readStatus 2 answers false to both `isUnread` and `isRead`. Finally, a serialize-then-deserialize round trip should show all fourteen fields survive unchanged.

@@ -3,7 +3,9 @@
  * no checks or logic of its own. Any of the three constructors leaves the fields it does not set
  * at 0 or null. A fresh object therefore reads as type 0 and readStatus 0 until values are
  * assigned. Screens read type to choose a list and readStatus to count unread entries, as
- * MsgFragment does when it rebuilds previews from the local database.
+ * MsgFragment does when it rebuilds previews from the local database. The TYPE_ and READ_STATUS_
+ * constants name those codes, and the is- and mark- methods compare against or assign them, so
+ * callers need not repeat the bare numbers. They only read and write the same two int fields.
  */
 package com.rentelin.dao.table;
 
@@ -11,8 +13,10 @@
 
 /**
  * One aggregated (pushed) message. Serializable because it travels as the "commonMsg" extra;
- * Gson fills it from server JSON with the same field names. type: 0 notice, 2 alarm, 3 task,
- * 4 urgent; readStatus 0 unread / pending, 1 read / handled.
+ * Gson fills it from server JSON with the same field names. type: 0 notice ({@link #TYPE_NOTICE}),
+ * 2 alarm ({@link #TYPE_ALARM}), 3 task ({@link #TYPE_TASK}), 4 urgent ({@link #TYPE_URGENT});
+ * readStatus 0 unread / pending ({@link #READ_STATUS_UNREAD}), 1 read / handled
+ * ({@link #READ_STATUS_READ}). The numeric values are what the server and the database store.
  */
 public class CommonMsgTable implements Serializable {
 
@@ -21,6 +25,36 @@
      * stops objects written with the old class from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@code type} for a plain notice. Also what an object reads as before its type is set.
+     */
+    public static final int TYPE_NOTICE = 0;
+
+    /**
+     * Value of {@code type} for an alarm message.
+     */
+    public static final int TYPE_ALARM = 2;
+
+    /**
+     * Value of {@code type} for a task message.
+     */
+    public static final int TYPE_TASK = 3;
+
+    /**
+     * Value of {@code type} for an urgent message.
+     */
+    public static final int TYPE_URGENT = 4;
+
+    /**
+     * Value of {@code readStatus} for a message that is unread or still pending.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * Value of {@code readStatus} for a message that has been read or handled.
+     */
+    public static final int READ_STATUS_READ = 1;
 
     private String messageid;
     private int type;
@@ -40,7 +74,7 @@
     private String fileurl;
     /**
      * Read state as described in the class comment; the id-only and no-argument constructors leave
-     * it 0, which counts as unread.
+     * it 0 ({@link #READ_STATUS_UNREAD}), which counts as unread.
      */
     private int readStatus;
 
@@ -53,7 +87,8 @@
 
     /**
      * Arguments are positional and several neighbours share a type (String or int), so a swapped
-     * pair still compiles; keep the order of the field declarations.
+     * pair still compiles; keep the order of the field declarations. Pass one of the TYPE_ constants
+     * for type and one of the READ_STATUS_ constants for readStatus.
      */
     public CommonMsgTable(String messageid, int type, int alerttype, int grade, String title, String content, int contenttype,
                           String senduserid, String sendusername, String sendtime, int projectid, String projectname, String fileurl, int readStatus) {
@@ -89,6 +124,48 @@
         this.type = type;
     }
 
+    /**
+     * True when type is {@link #TYPE_NOTICE}. This includes objects whose type was never set.
+     */
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
+    public boolean isAlarm() {
+        return type == TYPE_ALARM;
+    }
+
+    public boolean isTask() {
+        return type == TYPE_TASK;
+    }
+
+    public boolean isUrgent() {
+        return type == TYPE_URGENT;
+    }
+
+    /**
+     * True when this message's type is one of the TYPE_ constants. An unknown code is still stored
+     * as received; this only reports it.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when the given code is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NOTICE:
+            case TYPE_ALARM:
+            case TYPE_TASK:
+            case TYPE_URGENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getAlerttype() {
         return alerttype;
     }
@@ -185,4 +262,33 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True only when readStatus is exactly {@link #READ_STATUS_UNREAD}; any undocumented value
+     * answers false here and in {@link #isRead()}.
+     */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * True only when readStatus is exactly {@link #READ_STATUS_READ}.
+     */
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Sets readStatus to {@link #READ_STATUS_READ}; same as setReadStatus(1).
+     */
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
+    /**
+     * Sets readStatus to {@link #READ_STATUS_UNREAD}; same as setReadStatus(0).
+     */
+    public void markUnread() {
+        this.readStatus = READ_STATUS_UNREAD;
+    }
+
 }
